Server entries carry their sort position as text, so ordering them by it puts "10" before "9". Code that shows the senior or standard server lists needs a way to order entries by the number the sort code holds. Entries with a missing or non-numeric code should go last.

In ServerListBean, SortCode is a String, and its own comment says any comparison on it is textual. Code that wants to show the senior or standard server lists in order has only the raw string to work with. Sorting with String.compareTo gives "1", "10", "2", "9". So the bean cannot do the one job its sort code exists for. I won't change the field's type, because the payload fills it as text and the Serializable form relies on the field staying a String.

I'll keep the ordering logic in the bean itself. The first part is a method that reads SortCode as an int. The second is a static Comparator built on that method, so a caller can sort either list with Collections.sort. The method is called sortOrder, not getSortOrder. That keeps any getter-based JSON mapping from picking it up as a new property, so the stored and wire format stays the same. The comparator is an anonymous class using Integer.compare rather than a lambda, which keeps it usable on older Java levels. Being static, it is not part of the serialized state. It needs an import of java.util.Comparator.

Edge cases. A null code, a blank code, a non-numeric code such as "abc", and a number too large for an int all map to Integer.MAX_VALUE, so those entries sort after every numbered one. Surrounding whitespace is trimmed, so " 3 " reads as 3. An explicit "2147483647" ties with the invalid codes; I accept that. The sort is stable, so tied entries keep their list order. The SortCode comment has to be mended so it no longer says every comparison is textual.

Example: with codes "10" and "9", sorting by compareTo today puts "10" first. Sorting with the new comparator compares 10 against 9 and puts "9" first. With codes null and "2", the entry with "2" comes first. A test should pin down the order for "9", "10", "2", null and "x", and check that " 3 " gives 3.

@@ -8,6 +8,7 @@
 package com.oa.prirolin.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverNight implements Serializable {
@@ -175,10 +176,32 @@
         private String Tag;
 
         /**
-         * Kept as a String, so any comparison on it is textual: compared as text, 10 comes before
-         * 9.
+         * Kept as a String, so comparing it directly is textual: compared as text, 10 comes before
+         * 9. sortOrder and SORT_ORDER compare it as a number instead.
          */
         private String SortCode;
+
+        /**
+         * Orders entries by sortOrder, so 9 comes before 10 and entries without a numeric code
+         * come last.
+         */
+        public static final Comparator<ServerListBean> SORT_ORDER = new Comparator<ServerListBean>() {
+            @Override
+            public int compare(ServerListBean a, ServerListBean b) {
+                return Integer.compare(a.sortOrder(), b.sortOrder());
+            }
+        };
+
+        /**
+         * SortCode read as a whole number; a null or non-numeric code gives Integer.MAX_VALUE.
+         */
+        public int sortOrder() {
+            try {
+                return SortCode == null ? Integer.MAX_VALUE : Integer.parseInt(SortCode.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         public String getSortCode() {
             return SortCode;
